The app menu cannot be reloaded cleanly. Calling fromJSON on an existing menu appends the ads and items again, so a refreshed menu ends up with duplicate entries. A document that fails partway, for example one with no items array, still leaves the ads appended and the feed settings overwritten. A reload should replace the whole menu, and a failed reload should change nothing. Callers that need one kind of entry, such as the EPG lookup, also have to scan the item list themselves. The menu should answer type lookups directly. The type strings should sit next to the enum values they map to.

Today fromJSON writes straight into the object's fields as it reads. It reads maindata and assigns mFeedRecent, mFeedShows and mHipshopUrl at once. It then walks the optional advs array and calls mAdvs.add for each entry. Last it walks the required items array and calls mItems.add. Nothing empties mAdvs or mItems first. The class header even says that a second call appends instead of replacing. A menu that is refreshed from the same document therefore doubles. A document with three items read twice gives six, and getAdv keeps returning the first, stale copy of an ad whose position also appears in the new data.

Partial failure is the worse half of this. The three maindata reads come first and the items read comes last. If a document has valid maindata and advs but no items key, getJSONArray("items") throws a JSONException. By then the feed strings have already been replaced and every ad has already been appended. The object is left in a state that matches neither the old document nor the new one. The same happens when one item in the middle of the array is not an object: getJSONObject(i) throws after the earlier items have gone into mItems.

The fix I want is to read the whole document into locals first and store only at the end. The three feed strings go into local Strings. The ads go into a fresh local ArrayList<Adv> and the items into a fresh local ArrayList<Item>. Only after the items loop finishes do I assign the fields and refill the two lists. Any exception thrown on the way leaves the fields exactly as they were, because no field has been touched yet.

I refill the lists by calling clear and then addAll on mAdvs and mItems. I do not assign new list objects to them. getItems and getAdvs hand out the live lists, and a caller may keep such a reference across a reload. With clear plus addAll, that reference still sees the current menu after a successful reload. A swapped-in list would leave that caller reading the old one forever. The cost is a copy of a short list, which does not matter here.

Failure handling stays as it is. fromJSON still throws JSONException for a missing maindata, feedrecent, feedshows or items. hipshopurl and every item field still default to the empty string through optString. advs is still optional through optJSONArray. The only new guarantee is that a throw leaves nothing half-written. I extend the method comment to say so and rewrite the class header sentence that promised appending.

For a freshly constructed menu, nothing changes. The API code builds a new AppMenu and calls fromJSON once on it. In that case clearing empty lists and filling them gives the same items, in the same order, as the old direct adds. The slide menu, which compares its child count with getItems().size(), gets the same size for a first load. On a reload it no longer sees a growing count.

The second need is lookup by type. The API code walks getItems() and compares each item's getType() with MENU_EPG to find the EPG entry, and other screens probably want the same kind of search. I add three instance methods. The first returns the first item of a given type in feed order, or null when there is none; null matches what getAdv already returns for a missing position. The second returns a new list of every item of that type, in feed order, and is empty when nothing matches. The third is a boolean presence check built on the first. The list-returning method overloads getItems with an AppMenuItemType parameter. The existing no-argument getItems keeps its signature and still returns the live list, so nothing that calls it changes. The typed overload returns a new list, so changing it does not touch the menu.

All three lookups compare item.getType() with == against the requested enum. They therefore inherit the exact, case-sensitive mapping. Asking for MENU_INVALID finds items whose type is empty, missing or unknown. That is consistent with how getType classifies them and can be useful for spotting such items.

The third piece is where the type strings live. Today Item.getType holds a switch that spells out each string next to its enum constant. The enum itself only lists the constants on two lines. Anyone who adds a menu type has to touch two separate places, and no code can go the other way from enum to string. I give each AppMenuItemType constant its key string through a constructor. MENU_INVALID gets null because no string should map to it. The enum also gets a getKey accessor and a static fromKey. fromKey returns MENU_INVALID for null or empty input, then loops over values() and returns the constant whose non-null key equals the input. Otherwise it returns MENU_INVALID. Item.getType shrinks to a call of fromKey on mType.

I considered keeping the switch and only adding the lookups. But the switch is exactly the duplicated table a new type would have to be added to, and putting the string on the constant costs no more lines. I also considered a static HashMap inside the enum. For eleven constants, a loop over values() is simpler and needs no new import. The constants keep their names and declaration order, so ActivityDispatcher.goTo and the == comparisons elsewhere behave as before. Anything that depends on ordinals is unaffected too.

The mapping must stay exactly as it is. "home" gives MENU_HOME, "videolisthome" gives MENU_VIDEO_LIST, "web" gives MENU_WEBVIEW, "link" gives MENU_APPLINK, and so on for all ten keys. The comparison is String.equals, so it stays case-sensitive: "EPG" is still MENU_INVALID and "epg" is MENU_EPG, as the getType comment says. Null and empty still give MENU_INVALID before the loop runs. Because MENU_INVALID's key is null and the loop skips null keys, no input string can select it by match.

Take a document with maindata, no advs, and items typed "epg", "EPG" and "web". The first load produces three items with types MENU_EPG, MENU_INVALID and MENU_WEBVIEW. The first-item lookup for MENU_EPG returns the first item, the list lookup for MENU_INVALID returns a one-element list, and the presence check for MENU_LIVE is false. Loading the same document again used to leave six items. Now it leaves three. Then load a document whose maindata and advs are valid but which has no items. The old code would replace both feed strings, append the ads and then throw. The new code throws with the feeds, ads and three items unchanged.

A test should pin down several things. Two successive loads should leave the item and ad counts of the last document. A load that throws on a missing items array, or on a non-object inside it, should leave the previous feeds, ads and items intact. The list reference obtained from getItems before a reload should reflect the new contents after it. Each of the ten key strings should round-trip through fromKey and getKey. Null, "", "EPG" and an unknown string should all give MENU_INVALID. The first-item lookup should return the earliest match when two items share a type, and the list lookup should preserve feed order.

@@ -1,8 +1,9 @@
 /*
  * Parses the app menu document into shared feed settings, an advertisement list and an ordered
  * list of menu items. fromJSON fills everything in one pass; callers then read feeds, ads or
- * items, and Item.getType maps each item's raw type string to an enum value. Calling fromJSON
- * again appends to the existing lists instead of replacing them.
+ * items, look items up by type, and Item.getType maps each item's raw type string to an enum
+ * value. Calling fromJSON again replaces the previous content, and a call that throws leaves it
+ * as it was.
  */
 package com.sydatro.mtvlib.datamodel;
 
@@ -13,8 +14,49 @@
 import org.json.JSONObject;
 
 public class AppMenu {
-	public enum AppMenuItemType { MENU_INVALID, MENU_HOME, MENU_VIDEO_LIST, MENU_VIDEO_MOST_VIEWED, MENU_VIDEO_CATEGORY, 
-			MENU_MY_MTV, MENU_EPG, MENU_LIVE, MENU_WEBVIEW, MENU_APPLINK, MENU_BESTOF};
+	public enum AppMenuItemType {
+		MENU_INVALID(null),
+		MENU_HOME("home"),
+		MENU_VIDEO_LIST("videolisthome"),
+		MENU_VIDEO_MOST_VIEWED("videomostviewed"),
+		MENU_VIDEO_CATEGORY("videocategory"),
+		MENU_MY_MTV("mymtv"),
+		MENU_EPG("epg"),
+		MENU_LIVE("live"),
+		MENU_WEBVIEW("web"),
+		MENU_APPLINK("link"),
+		MENU_BESTOF("bestof");
+		
+		private final String mKey;
+		
+		AppMenuItemType(String key) {
+			mKey = key;
+		}
+		
+		/**
+		 * The type string used in the menu document, or null for MENU_INVALID.
+		 */
+		public String getKey() {
+			return mKey;
+		}
+		
+		/**
+		 * Exact, case-sensitive match of a type string; null, empty and unknown strings give
+		 * MENU_INVALID.
+		 */
+		public static AppMenuItemType fromKey(String key) {
+			if (key == null || key.equals("")) {
+				return MENU_INVALID;
+			}
+			for (AppMenuItemType type : values()) {
+				if (type.mKey != null && type.mKey.equals(key)) {
+					return type;
+				}
+			}
+			//Unimplemented types
+			return MENU_INVALID;
+		}
+	};
 	
 	/**
 	 * Non-static inner class with no setters; the enclosing fromJSON writes its fields directly.
@@ -50,25 +92,7 @@
 		 * MENU_EPG.
 		 */
 		public AppMenuItemType getType() {
-			if (mType==null || mType.equals("")) {
-				return AppMenuItemType.MENU_INVALID;
-			}
-			
-			switch (mType) {
-				case "home": return AppMenuItemType.MENU_HOME;	
-				case "videolisthome": return AppMenuItemType.MENU_VIDEO_LIST;
-				case "videomostviewed": return AppMenuItemType.MENU_VIDEO_MOST_VIEWED;
-				case "videocategory": return AppMenuItemType.MENU_VIDEO_CATEGORY;
-				case "mymtv": return AppMenuItemType.MENU_MY_MTV;
-				case "epg": return AppMenuItemType.MENU_EPG;
-				case "live": return AppMenuItemType.MENU_LIVE;
-				case "web": return AppMenuItemType.MENU_WEBVIEW;
-				case "link": return AppMenuItemType.MENU_APPLINK;
-				case "bestof": return AppMenuItemType.MENU_BESTOF;
-				default:
-					//Unimplemented types
-					return AppMenuItemType.MENU_INVALID;
-			}
+			return AppMenuItemType.fromKey(mType);
 		}
 		
 		
@@ -91,13 +115,16 @@
 	/**
 	 * maindata, with feedrecent and feedshows, and items are required, so a missing one throws
 	 * JSONException. hipshopurl, advs and every item field are optional and default to empty
-	 * strings.
+	 * strings. The whole document is read before anything is stored, so a successful call
+	 * replaces the previous feeds, ads and items, and a call that throws leaves them untouched.
 	 */
 	public void fromJSON(JSONObject appMenu) throws JSONException {
 		JSONObject mainData = appMenu.getJSONObject("maindata");
-		mFeedRecent = mainData.getString("feedrecent");
-		mFeedShows = mainData.getString("feedshows");
-		mHipshopUrl = mainData.optString("hipshopurl");
+		String feedRecent = mainData.getString("feedrecent");
+		String feedShows = mainData.getString("feedshows");
+		String hipshopUrl = mainData.optString("hipshopurl");
+		ArrayList<Adv> advs = new ArrayList<Adv>();
+		ArrayList<Item> items = new ArrayList<Item>();
 		
 		JSONArray ads = appMenu.optJSONArray("advs");
 		if (ads != null) {
@@ -105,7 +132,7 @@
 				JSONObject ad = ads.getJSONObject(i);
 				Adv adv = new Adv();
 				adv.fromJSON(ad);
-				mAdvs.add(adv);
+				advs.add(adv);
 			}
 		}	
 		
@@ -121,8 +148,16 @@
 			theItem.mType = jsonItem.optString("type");
 			theItem.mFeed = jsonItem.optString("feed");			
 			theItem.mAndroidPackage = jsonItem.optString("androidpackage");
-			mItems.add(theItem);
-		}	
+			items.add(theItem);
+		}
+		
+		mFeedRecent = feedRecent;
+		mFeedShows = feedShows;
+		mHipshopUrl = hipshopUrl;
+		mAdvs.clear();
+		mAdvs.addAll(advs);
+		mItems.clear();
+		mItems.addAll(items);
 	}
 
 	public String getHipshopUrl() {
@@ -156,4 +191,33 @@
 	public ArrayList<Item> getItems() {
 		return mItems;
 	}
+	
+	/**
+	 * Returns the first item, in feed order, whose getType is the given type, or null when none is.
+	 */
+	public Item getItem(AppMenuItemType type) {
+		for (Item item : mItems) {
+			if (item.getType() == type) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list with every item of the given type, in feed order; empty when none matches.
+	 */
+	public ArrayList<Item> getItems(AppMenuItemType type) {
+		ArrayList<Item> result = new ArrayList<Item>();
+		for (Item item : mItems) {
+			if (item.getType() == type) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	public boolean hasItem(AppMenuItemType type) {
+		return getItem(type) != null;
+	}
 }
